The delete test only deletes the photo the detail screen was opened on. A delete button that ignored paging and removed the opened photo would still pass, and a user would lose the wrong picture. Cover deleting a photo reached by paging, checking that the opened one stays.

deletesTheItemIntoTheRecycleBin adds a.jpg and b.jpg, then calls open(gone), where gone is b.jpg. The uri in the launching intent and the item on the current page are therefore the same, so the case cannot tell which of the two the delete button acts on. The paging test does move from one item to the other, but it only checks what is current afterwards and performs no action on it.

The missing case opens on a.jpg, taken at now - 1000, moves to page 0, which holds b.jpg taken at now, and then deletes. Suppose the screen deleted by the uri it was launched with. Under the present lines b.jpg is both opened and current, so the right item goes and the test passes. In the new case a.jpg would go instead, b.jpg would stay in the shared list, and the wait for it to leave would not be satisfied, so the test should fail, probably by timing out in waitFor.

I want this as a case of its own instead of making the existing one open on the older photo, because deleting without any paging is also worth keeping. Both the paging test and the new one need to set currentItem on the pager and idle the main looper, so I put that in a small pageTo helper beside the other helpers. The paging test keeps its steps and its assertion on the newer uri.

The new case should pin both sides of the result: the live list holds exactly the opened uri, and the recycle bin holds exactly the one paged to. Comparing uris ties each result directly to the item added. I leave out which page is shown after the delete, since that is a separate question. I expect the screen already acts on the current item, so this probably needs no production change, but running the case has to confirm that.

@@ -96,6 +96,12 @@
      */
     private fun current(activity: Activity) = detail(activity).getCurrentItem2()!!
 
+    /** Moves the pager to its [index]th page; page 0 is the newest item. */
+    private fun pageTo(activity: Activity, index: Int) {
+        activity.findViewById<ViewPager2>(R.id.detail_pager).currentItem = index
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Opens the bottom bar's "more" menu and picks its [index]th entry. */
     private fun pickMore(activity: Activity, index: Int) {
         activity.findViewById<View>(R.id.bottom_control_more).performClick()
@@ -114,8 +120,7 @@
         assertEquals(older, current(activity).uri)
 
         // Items run newest first, so page 0 holds b.jpg even though the screen opened on a.jpg.
-        activity.findViewById<ViewPager2>(R.id.detail_pager).currentItem = 0
-        shadowOf(Looper.getMainLooper()).idle()
+        pageTo(activity, 0)
         assertEquals(newer, current(activity).uri)
     }
 
@@ -160,6 +165,22 @@
     }
 
     @Test
+    fun deletesTheItemPagedToAndKeepsTheOneOpened() {
+        val opened = addMedia("a.jpg", now - 1000)
+        val pagedTo = addMedia("b.jpg", now)
+        val activity = open(opened)
+        pageTo(activity, 0)
+
+        activity.findViewById<View>(R.id.bottom_control_delete).performClick()
+        confirmSystemRequest(activity)
+        waitFor { GalleryLiveData.mediaListLiveData.value?.none { it.uri == pagedTo } == true }
+
+        assertEquals(listOf(opened), GalleryLiveData.mediaListLiveData.value!!.map { it.uri })
+        val bin = runBlocking { GalleryRepository.create(app).getItemsByCount(0) }
+        assertEquals(listOf(pagedTo), bin.map { it.uri })
+    }
+
+    @Test
     fun deletesTheItemIntoTheRecycleBin() {
         addMedia("a.jpg", now - 1000)
         val gone = addMedia("b.jpg", now)
